The microphone next to the search box on the use-car guide screen does nothing. It gets the screen's click listener, but the click handler has no case for it, so a tap falls through to the default branch and is ignored. Users should be able to speak a keyword and get the same search a typed keyword gives. The spoken text should show in the search box and the list should restart at the first page. On devices with no speech recognizer, the microphone should not appear at all, rather than being a dead button.

Today the screen has one way to search. The user types into etContent and taps the ll_usecar_sousuo1 bar. The click handler then copies the box text into filter, sets isMore to false and page to 1, and calls getGuideListData(type, page, filter). The voice ImageView is injected, and initListener registers the activity as its click listener. But onClick has no case for R.id.iv_usecar_voice, so the tap hits the default branch and breaks out. The button is visible, looks interactive, and is inert.

The cause is a missing piece, not a wrong one. Everything needed to run a search already exists. What is missing is a way to turn speech into text and feed it into that search. The platform offers this through RecognizerIntent.ACTION_RECOGNIZE_SPEECH. An activity started for a result with that action returns a list of candidate transcriptions under RecognizerIntent.EXTRA_RESULTS. The system recognizer activity does the recording itself, so the screen needs no microphone permission and no audio handling of its own.

I prefer the recognizer intent over a SpeechRecognizer session driven from this activity. A session would need its own listener, error states, a permission request and its own listening UI. None of that belongs on a list screen whose job is fetching guide posts. The intent route gives a standard prompt dialog and hands back plain strings, which is exactly what the search box holds.

The spoken text has to reach the same search the bar triggers. Today that sequence is written inline in the ll_usecar_sousuo1 case. I pull it into one private method that reads etContent, sets filter, resets isMore and page, and calls getGuideListData. The bar's case calls it, and so does the voice result path. The steps run in the same order as before, so a typed search behaves exactly as it does now. The voice path cannot drift from it later. The refresh handler does nearly the same thing but also updates the refresh time label, so I leave it alone.

For the result, I override onActivityResult. I call super first, because BaseActivity or the platform may rely on it. Then I act only when the request code is the new voice constant. I give that constant the value 2, next to GET_TYPE and GUIDE_LIST. Those two are message codes for mHandler, not request codes, so they do not share a namespace. A distinct value still reads more clearly. If the recognizer is cancelled, or returns no Intent, I return early. The box and the list stay as they were, which matches what a user expects after backing out of a dialog.

I then walk the candidate list and take the first entry that is non-empty after trimming. I set it into etContent and move the cursor to its end with setSelection, so the user can fix a misheard word and tap the bar again. Then I run the shared search. Showing the text in the box matters beyond looks. onRefresh and onLoadMore both re-read etContent for the filter. If the spoken phrase were only passed as a parameter and never put in the box, the next pull-to-refresh or load-more would silently drop it. With the phrase in the box, later pages keep the voice query.

Here is an example. The user taps the microphone and says "刹车异响", and the recognizer returns a single-entry list with that phrase. Today the tap itself does nothing, so no request is made and the list keeps the brand's hot posts. After the change, the box shows "刹车异响", filter becomes "刹车异响", isMore is false and page is 1. getGuideListData then runs with type still "" (the only value onCreate assigns), page 1 and that filter. When the GUIDE_LIST reply arrives with rows, the handler takes the replace branch because isMore is false. It clears allList and sets a new adapter, so the row positions stay aligned with what onItemClick reads.

A second example covers whitespace. If the recognizer returns " 保养 " with surrounding spaces, the trimmed "保养" goes into the box and the filter. If every candidate is empty or only spaces, no search is started and a toast asks the user to say it again. Without that check, an empty result would run a search with an empty filter. Effectively that is a refresh the user never asked for, and it would throw away the list they were looking at.

Availability is the other half. Many devices, and most emulators without a speech service, have no activity that answers ACTION_RECOGNIZE_SPEECH. In initView, right after the refresh time is set, I ask the package manager's queryIntentActivities for such an activity. If the list comes back null or empty, I set the voice view to GONE. The button then never shows where it cannot work. initListener still sets its click listener afterwards, which is harmless on a hidden view.

I keep a second guard at launch time. If the recognizer app is removed while the screen is open, startActivityForResult throws ActivityNotFoundException. I catch it, hide the button, and show a toast saying the device does not support voice input, rather than letting the activity crash. The check in initView and this catch do not overlap in purpose. One decides the button's first visibility, and the other covers the state changing later.

The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and RecognizerIntent. All of them are platform classes. java.util.ArrayList and List are already imported, and TextUtils and MUtils.toast are already used in this file in the same way. The override uses protected visibility to match Activity. BaseActivity probably does not widen it, and that still has to be checked. The class header comment says the screen offers keyword search. I extend it to say the keyword can be typed or spoken, so the description stays true.

For callers nothing changes in signature. getGuideListData, gotoChild and stopLoad keep their names and behaviour, and the new members are private. The Robolectric test that builds the activity with setup() keeps working. Robolectric's package manager probably resolves no recognizer by default, so initView hides the voice button there without throwing.

A test should pin down a few things. A tap on the microphone starts an activity for the ACTION_RECOGNIZE_SPEECH action when a recognizer is registered. With none registered, the button is GONE after setup. Delivering a RESULT_OK result with EXTRA_RESULTS holding " 保养 " should leave etContent showing "保养" and cause a list request with page 1 and that filter. A RESULT_CANCELED result should leave the box text unchanged and start no request. A result whose only entry is blank should also start no request. One more check worth keeping is that tapping ll_usecar_sousuo1 still sends the box text as the filter at page 1, since that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide post list for the user's brand, with category shortcuts, keyword search, an
+ * Shows the guide post list for the user's brand, with category shortcuts, keyword search (typed,
+ * or spoken through the system speech recognizer when the device has one), an
  * online consultation entry and an add-question button. onCreate starts two concurrent worker
  * requests, categories (GET_TYPE) and the first list page (GUIDE_LIST), whose replies mHandler
  * parses on the main thread. The list state (page, filter, isMore and allList) is shared by
@@ -10,10 +11,14 @@
 package com.pelvelio.carbook.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,10 @@
 		AdapterView.OnItemClickListener,XListView.IXListViewListener {
 	private static final int GET_TYPE = 0;
 	protected static final int GUIDE_LIST = 1;
+	/**
+	 * Request code for the speech recognizer started from the microphone button.
+	 */
+	private static final int REQUEST_VOICE = 2;
 	private static final String TAG = "UseCarGuideActivity";
 	@ViewInject(R.id.ll_top_back_btn_left)
 	private LinearLayout mBack;
@@ -141,6 +150,11 @@
 		lv.setXListViewListener(this);
 		lv.setPullLoadEnable(isMore);
 		lv.setRefreshTime(MUtils.getFriendlyTime(context, TAG));
+		// Voice search needs an installed speech recognizer; without one the microphone is hidden
+		// instead of showing a button that does nothing.
+		if (!isVoiceAvailable()) {
+			voice.setVisibility(View.GONE);
+		}
 		// flag is set true in onCreate just before this call, so the search box loses focus once,
 		// on first display.
 		if (flag) {
@@ -195,12 +209,11 @@
 			etContent.requestFocus();
 			break;
 		case R.id.ll_usecar_sousuo1:// 按关键字查询
-			// A search uses the box text as the filter and restarts at page 1 with isMore false,
-			// so the reply replaces the list.
-			filter = etContent.getText().toString();
-			isMore = false;
-			page = 1;
-			getGuideListData(type, page, filter);
+			searchByKeyword();
+			break;
+		case R.id.iv_usecar_voice:// 语音输入关键字
+			// The recognizer's text lands in the box and runs the same search as the bar.
+			startVoiceInput();
 			break;
 		case R.id.tv_usecar_baoyang:
 			// Each category button opens UseCarChildActivity with its own type number, from 1 to
@@ -254,6 +267,43 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.in_from_right, 0);
+	}
+
+	/**
+	 * Whether some installed app can turn speech into text for the search box.
+	 */
+	private boolean isVoiceAvailable() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && activities.size() > 0;
+	}
+
+	// 语音输入搜索关键字
+	private void startVoiceInput() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的内容");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		try {
+			startActivityForResult(intent, REQUEST_VOICE);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer went away after the screen was shown.
+			voice.setVisibility(View.GONE);
+			MUtils.toast(context, "当前设备不支持语音输入");
+		}
+	}
+
+	/**
+	 * A search uses the box text as the filter and restarts at page 1 with isMore false, so the
+	 * reply replaces the list. Shared by the search bar and voice input.
+	 */
+	private void searchByKeyword() {
+		filter = etContent.getText().toString();
+		isMore = false;
+		page = 1;
+		getGuideListData(type, page, filter);
 	}
 
 	@Override
@@ -356,6 +406,37 @@
 		getGuideListData(type, page + 1, filter);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VOICE) {
+			return;
+		}
+		// A cancelled recognizer leaves the box and the list as they were.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<String> results = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		String spoken = null;
+		if (results != null) {
+			for (String result : results) {
+				if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.trim())) {
+					spoken = result.trim();
+					break;
+				}
+			}
+		}
+		if (spoken == null) {
+			MUtils.toast(context, "没有听清，请再说一遍");
+			return;
+		}
+		// The text goes into the box so refresh and load-more keep using it as the filter.
+		etContent.setText(spoken);
+		etContent.setSelection(spoken.length());
+		searchByKeyword();
+	}
+
 	/**
 	 * Saves the time under TAG, the key that initView and onRefresh read for the refresh label,
 	 * then stops both animations.
